Confirming the notification dialog on a calendar event can leave the event with the same reminder twice. Nothing checks whether the chosen lead time is already in the list, so 60 minutes next to an existing 1 hour gives two identical entries, and so does editing one reminder to match another. Each lead time should appear only once, whatever unit it was entered in. If an edited reminder comes to match another one, a single entry should remain. Choosing none, the order of the other reminders, and re-confirming a reminder unchanged should work as they do now.

The handler turns the entered number and the checked unit into seconds and works on a copy of the fragment's `notificationSeconds`. With a position it overwrites the entry at that index; without one it appends. Neither branch looks at what else the list holds, so nothing stops a value from going in beside an identical one. The unit is gone by then, because only seconds are stored, and so two entries that were typed differently can be exactly the same integer.

Take a list of `[3600]` and a user who adds a notification of 60 minutes. The present code multiplies to 3600, finds a null position and appends, giving `[3600, 3600]`. That is two reminders for the same moment, and since both are the same number they probably show up as two identical rows. With the new code the value is looked up first, it is already there, and the list stays `[3600]`.

Editing has the same hole, and it is easier to overlook. With `[600, 3600, 86400]` and position 0, choosing 1 hour writes over the first entry and yields `[3600, 3600, 86400]`. What I want is `[3600, 86400]`: the edited reminder has become the one that already exists, so the two collapse into one. The entry that stays is the untouched one, at its own place among the others.

The lookup must not count the entry being edited. If it did, opening a reminder and confirming it unchanged would find its own value and treat it as a clash. So I first build the list without the edited entry, and only then ask whether the seconds are in it. If they are, that shorter list is the answer. If they are not, the value goes back in at the old index, which gives the same result as overwriting it. For position 1 in `[600, 3600, 86400]` and 2 hours, removal leaves `[600, 86400]` and the insertion gives `[600, 7200, 86400]`, just as today. A new entry has no index and goes to the end, also as today.

Dropping the edited entry is exactly what the none option already does, so both paths can share one helper, `withoutEditedEntry`. For none its result is used directly; for a real lead time `withLeadTime` starts from it. That makes the main body a single choice between two lists, and the separately declared `items` and `secondsToAdd` are no longer needed. While I am there, the multiplier becomes nullable and the -1 marker goes away. The marker works, but null says "no unit" plainly, and the compiler then makes sure that the multiplication is reached only with a real unit. None behaves as before: it removes the edited entry if there is one, and otherwise leaves the list's contents alone.

The shortest alternative would be to call `distinct()` on the finished list. I decided against it because it keeps the first occurrence, whichever that is. In the editing example the survivor would be the edited slot and not the existing reminder, so with `[600, 86400, 3600]` and position 0 set to 1 hour it would give `[3600, 86400]`, moving the one-hour reminder to the front. It would also tidy up unrelated duplicates that an event may already carry, whenever any reminder is touched. Turning the list into a set has the same problems, and it changes the type that the fragment receives.

Another option is to refuse the value with a toast and leave the dialog open, as happens for a number that cannot be used. A duplicate is not bad input, though: the user asks for a reminder one hour ahead, and the event has one. Closing the dialog with that reminder in the list satisfies the request. A refusal would also need a new text, since calling a correct number incorrect would be misleading. The silent merge does mean that after such an edit the list is one entry shorter, which a caller of this dialog will notice and which is the intended outcome.

Lists that already hold duplicates deserve a thought. Given `[3600, 3600]`, editing the first to 2 hours gives `[7200, 3600]`, as now. Confirming the first unchanged finds the second and leaves `[3600]`, so a pair disappears once someone touches it. Adding an unrelated value does not clean it up. I am happy with that, because the handler only answers for the value being confirmed. An index outside the list still fails when the entry is accessed, on removal now where it was on assignment before, and `setupNotificationItems` probably rebuilds the rows so that positions stay current after a merge.

Comparing in seconds is the right level. It covers 60 minutes against 1 hour and 7 days against 1 week without any table of unit conversions, since each pair multiplies out to the same integer. The accepted range of numbers is a separate matter, and I leave it as it is.

Tests should pin the resulting list for five cases: adding a lead time that exists under another unit, adding a fresh one at the end, editing to a fresh value at the same index, editing to a value held elsewhere, and confirming an edit unchanged. The fourth is worth running with the matching entry both before and after the edited one, because there the order of the survivors shows whether the right one was kept. One more case should cover none, with and without a position, since that path now goes through the shared helper.

@@ -3,6 +3,8 @@
  * dialog's view and converts them to seconds. It then adds, replaces or removes an entry in a copy
  * of the fragment's notificationSeconds, and that copy becomes the fragment's list. A null
  * notificationSecondsPosition means a new entry; otherwise it indexes the entry being edited.
+ * A lead time that another entry already holds is not stored a second time. Entries are compared
+ * by their seconds, so 60 minutes and 1 hour are the same lead time.
  */
 package com.selnera.studo.home.calendar
 
@@ -27,9 +29,9 @@
                 customView.findViewById<RadioGroup>(R.id.radioGroup)!!
         val selected =
                 radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)!!
-        // Any checked button other than the four units, such as the none option, gives -1, which
+        // Any checked button other than the four units, such as the none option, gives null, which
         // selects the removal path below.
-        val multiplier: Int = when (selected.id) {
+        val multiplier: Int? = when (selected.id) {
             R.id.minutes -> {
                 CalendarHelper.MINUTE_SECONDS
             }
@@ -43,11 +45,9 @@
                 CalendarHelper.WEEK_SECONDS
             }
             else -> {
-                -1
+                null
             }
         }
-        val items: MutableList<Int>
-        val secondsToAdd: Int
         // A blank number leaves the dialog open with a highlighted hint. The none option needs no
         // number.
         if (selected.id != R.id.none && input.text.isBlank()) {
@@ -55,12 +55,9 @@
             input.setHintTextColor(MbColorTheme.primaryColor)
             return
         }
-        if (multiplier < 0) {
+        val items = if (multiplier == null) {
             // "None" selected: drop the notification that was being edited, if any
-            items = fragment.notificationSeconds.toMutableList()
-            notificationSecondsPosition?.let {
-                items.removeAt(it)
-            }
+            withoutEditedEntry()
         } else {
             val newValue = input.text.toString().toIntOrNull()
             // Non-numbers and values of 1000 or more get a toast, and the dialog stays open. The
@@ -71,13 +68,7 @@
             }
             // For example, 2 with hours checked gives 2 × 3600 = 7200, which
             // formatNotificationSeconds shows as 2 hours.
-            secondsToAdd = newValue * multiplier
-            items = fragment.notificationSeconds.toMutableList()
-            if (notificationSecondsPosition != null) {
-                items[notificationSecondsPosition] = secondsToAdd
-            } else {
-                items.add(secondsToAdd)
-            }
+            withLeadTime(newValue * multiplier)
         }
 
         fragment.notificationSeconds = items
@@ -86,4 +77,26 @@
         dialog.dismiss()
         fragment.mbActivity?.let { KeyboardUtil.hideKeyboard(it) }
     }
+
+    // Copy of the fragment's list without the entry being edited. For a new entry there is nothing
+    // to drop, and the copy is complete.
+    private fun withoutEditedEntry(): MutableList<Int> {
+        val items = fragment.notificationSeconds.toMutableList()
+        notificationSecondsPosition?.let {
+            items.removeAt(it)
+        }
+        return items
+    }
+
+    // Copy of the fragment's list in which the confirmed lead time is present. If another entry
+    // already holds the same seconds, that entry stays and the edited one is merged into it.
+    private fun withLeadTime(seconds: Int): MutableList<Int> {
+        val items = withoutEditedEntry()
+        if (seconds in items) {
+            return items
+        }
+        // An edited entry goes back to its old index, a new one to the end.
+        items.add(notificationSecondsPosition ?: items.size, seconds)
+        return items
+    }
 }
